Some currency codes show the wrong symbol, and some show none. KGS, KZT and UZS display the Bulgarian lev abbreviation, MAD shows "L", MDL shows the ariary's "Ar", TZS shows the literal "x/y", and XAF and XOF show a bare "c". NGN has no symbol because the naira is listed only under NZN. BYN, MRU, SLE, STN, VES, FKP, GIP, SHP, CUC, MOP, SSP, SVC, XCG and ZWG have none either, so amounts can be labelled "null". Each of these codes should give its own currency's symbol. Every code that can be looked up today, including NZN, must keep working.

The job of `currencyMap` is narrow: take the currency code of the signed-in user and give back the text to print beside an amount. It fails in two ways. For some codes the text belongs to a different currency or is no symbol at all, and for other codes there is no entry, so `get` returns null. Both reach the user as a mislabelled amount, which in an app full of sales figures is worse than a cosmetic slip.

The wrong values come first. KGS, KZT and UZS all hold "\u043B\u0432", the Cyrillic abbreviation for the Bulgarian lev. None of the three currencies is a lev, so a user in Almaty sees tenge amounts marked as leva. The som has its own short form, "\u0441\u043E\u043C", the tenge has a dedicated sign at U+20B8, and the Uzbek currency is commonly written so'm in Latin script. I use those three.

MAD and MDL look like a column that slipped by one row. MAD holds "L", which is right for the Moldovan leu, and MDL holds "Ar", which is what the MGA entry directly below holds correctly for the ariary. Moving "L" to MDL and giving MAD "DH" puts both right, and MGA needs nothing. The dirham could also be written in Arabic, but "DH" is in everyday use and avoids mixing right-to-left text with digits.

TZS holds "x/y", and the comment above it already admits that this is literal text. It probably comes from a description of how shilling prices are written, with a slash between shillings and cents. "TSh" is the usual abbreviation and sits well with the "USh" that UGX uses two entries further on. Once the value is a real symbol, that comment is false and has to go.

XAF and XOF both hold "c", which suggests cents more than francs. The two are separate currencies issued by different central banks, so I give them different texts: "FCFA" for XAF and "CFA" for XOF. I leave XPF with its "F", since that is a normal short form for the Pacific franc.

The missing codes matter just as much. The naira sign is stored only under NZN, while its ISO code is NGN. A user whose account carries NGN gets null. At least one chart joins the result of the lookup straight to the text " )", so with NGN that label ends in "null )" today and ends in "\u20A6 )" once the entry exists. Other screens store the result in a variable first, and they probably join it to amounts later, with the same outcome.

Renaming NZN to NGN would be the tidy correction, but it would take away a key that answers today. I cannot rule out that some account data uses it, so both keys stay and return the same sign. The comment above CFP then needs attention, because it says of NZN that any other spelling returns null, which stops being a fair description once NGN works. I narrow that comment to CFP and point out that XPF is the ISO code with the same symbol. The NZN remark moves to its own entry.

Another group is missing because a currency was redenominated and received a new code: BYN after BYR, MRU after MRO, SLE after SLL, STN after STD, VES after VEF. The old codes are already in the map, and the symbol carries over in each case. Repeating the literals would work, but then two values have to be kept in step by hand, and the MAD and MDL slip shows how easily a hand-typed column goes wrong. A small private method that copies the symbol of a listed code to another code states the relationship directly. The Falkland, Gibraltar and Saint Helena pounds use the sterling sign in the same way, so they go through it too, with GBP as the source.

Copying depends on order, because the source has to be in the map already. That is why I put these entries after ZWL, at the end of the static block, instead of spreading them alphabetically. The remaining codes, CUC, MOP, SSP, SVC, XCG and ZWG, have no entry to copy from that would be obviously right, so they are ordinary `put` calls in the same closing group. XCG and ZWG get new symbols because the Caribbean guilder and Zimbabwe Gold came with their own, "Cg" and "ZiG".

I considered making an unknown code fall back to the code itself. That would hide gaps, but it would do nothing for the codes with wrong symbols, and it would change what every caller gets for a code that is truly unknown. A direct `get` on the map is how callers read it, so correcting the entries reaches all of them without touching any call. Taking symbols from `java.util.Currency` is also unattractive, since its answer depends on the locale and would give different text on different devices.

What callers notice is limited to the codes named above. MAD changes from "L" to "DH", KZT from "\u043B\u0432" to "\u20B8", and SLE from null to whatever SLL gives, which is what it should be. "FCFA" is three characters longer than "c", so narrow chart labels deserve a look. It also has to be checked that the fonts on the oldest supported devices contain the tenge sign, because a missing glyph would appear as an empty box.

A test should pin the corrected values one by one, above all MAD, MDL and MGA together, since that trio is where a shifted row would show again. It should assert that NGN and NZN return the same sign, that CFP and XPF both still return "F", and that each redenominated code equals its predecessor and is not null. The null check is important: if somebody later moves a copied entry ahead of its source, both sides could look plausible in the code while the newer code quietly maps to null.

@@ -46,7 +46,8 @@
         currencyMap.put("BZD","BZ$");//BZD
         currencyMap.put("CAD","$");//CAD
         currencyMap.put("CDF","Fr");//CDF
-        // "CFP" and "NZN" are keys as written; a lookup with any other spelling returns null.
+        // "CFP" is not an ISO code; it is kept for lookups that already use it, and the ISO code
+        // "XPF" has its own entry with the same symbol.
         currencyMap.put("CFP","F");//CFP
         currencyMap.put("CHF","Fr");//CHF
         currencyMap.put("CLP","$");//CLP
@@ -87,14 +88,16 @@
         currencyMap.put("JOD","\u062F.\u0627");//JOD
         currencyMap.put("JPY","\u00A5");//JPY
         currencyMap.put("KES","Sh");//KES
-        currencyMap.put("KGS","\u043B\u0432");//KGS
+        // The som and the tenge have symbols of their own; the Cyrillic abbreviation of the
+        // Bulgarian lev must not be used for them.
+        currencyMap.put("KGS","\u0441\u043E\u043C");//KGS
         currencyMap.put("KHR","\u17DB");//KHR
         currencyMap.put("KMF","Fr");//KMF
         currencyMap.put("KPW","\u20A9");//KPW
         currencyMap.put("KRW","\u20A9");//KRW
         currencyMap.put("KYD","$");//KYD
         currencyMap.put("KWD","\u062F.\u0643");//KWD
-        currencyMap.put("KZT","\u043B\u0432");//KZT
+        currencyMap.put("KZT","\u20B8");//KZT
         currencyMap.put("LAK","\u20AD");//LAK
         currencyMap.put("LBP","\u00A3");//LBP
         currencyMap.put("LKR","\u20A8");//LKR
@@ -103,8 +106,8 @@
         currencyMap.put("LTL","Lt");//LTL
         currencyMap.put("LVL","Ls");//LVL
         currencyMap.put("LYD","\u0644.\u062F");//LYD
-        currencyMap.put("MAD","L");//MAD
-        currencyMap.put("MDL","Ar");//MDL
+        currencyMap.put("MAD","DH");//MAD
+        currencyMap.put("MDL","L");//MDL
         currencyMap.put("MGA","Ar");//MGA
         currencyMap.put("MKD","\u0434\u0435\u043D");//MKD
         currencyMap.put("MMK","Ks");//MMK
@@ -121,6 +124,9 @@
         currencyMap.put("NOK","kr");//NOK
         currencyMap.put("NPR","\u20A8");//NPR
         currencyMap.put("NZD","$");//NZD
+        // The ISO code of the naira is "NGN"; "NZN" is kept for lookups that already use it, and
+        // both must give the same symbol.
+        currencyMap.put("NGN","\u20A6");//NGN
         currencyMap.put("NZN","\u20A6");//NZN
         currencyMap.put("OMR","\uFDFC");//OMR
         currencyMap.put("PAB","B/.");//PAB
@@ -155,24 +161,58 @@
         currencyMap.put("TRY","TL");//TRY
         currencyMap.put("TTD","TT$");//TTD
         currencyMap.put("TWD","NT$");//TWD
-        // The value here is literal text, not a currency symbol.
-        currencyMap.put("TZS","x/y");//TZS
+        currencyMap.put("TZS","TSh");//TZS
         currencyMap.put("UAH","\u20B4");//UAH
         currencyMap.put("UGX","USh");//UGX
         currencyMap.put("USD","$");//USD
         currencyMap.put("UYU","$U");//UYU
-        currencyMap.put("UZS","\u043B\u0432");//UZS
+        currencyMap.put("UZS","so'm");//UZS
         currencyMap.put("VEF","Bs");//VEF
         currencyMap.put("VND","\u20AB");//VND
         currencyMap.put("VUV","Vt");//VUV
         currencyMap.put("WST","WS$");//WST
-        currencyMap.put("XAF","c");//XAF
+        // The Central African (XAF) and West African (XOF) francs are separate currencies, so their
+        // symbols differ.
+        currencyMap.put("XAF","FCFA");//XAF
         currencyMap.put("XCD","$");//XCD
-        currencyMap.put("XOF","c");//XOF
+        currencyMap.put("XOF","CFA");//XOF
         currencyMap.put("XPF","F");//XPF
         currencyMap.put("YER","\uFDFC");//YER
         currencyMap.put("ZAR","R");//ZAR
         currencyMap.put("ZMW","ZK");//ZMW
         currencyMap.put("ZWL","$");//ZWL
+
+        // Codes issued when a currency was redenominated. The symbol carries over from the old code,
+        // which stays in the map for accounts that still use it. These entries must come after the
+        // ones they copy from.
+        copySymbol("BYN","BYR");//BYN
+        copySymbol("MRU","MRO");//MRU
+        copySymbol("SLE","SLL");//SLE
+        copySymbol("STN","STD");//STN
+        copySymbol("VES","VEF");//VES
+
+        // Pounds that are held at par with sterling and use its sign.
+        copySymbol("FKP","GBP");//FKP
+        copySymbol("GIP","GBP");//GIP
+        copySymbol("SHP","GBP");//SHP
+
+        // Further codes with a symbol of their own.
+        currencyMap.put("CUC","CUC$");//CUC
+        currencyMap.put("MOP","MOP$");//MOP
+        currencyMap.put("SSP","\u00A3");//SSP
+        currencyMap.put("SVC","\u20A1");//SVC
+        currencyMap.put("XCG","Cg");//XCG
+        currencyMap.put("ZWG","ZiG");//ZWG
+    }
+
+    /**
+     * Lists a currency code under the symbol of another code, so that the two cannot drift apart.
+     *
+     * @param code the currency code to add
+     * @param sourceCode the code whose symbol is used; it must already be in the map, otherwise the
+     *                   new code is mapped to null
+     */
+    private static void copySymbol(String code, String sourceCode) {
+        currencyMap.put(code, currencyMap.get(sourceCode));
     }
 }
